When the system recreates the ad screen, for example after a rotation, it starts over at the first page, and the links the visitor followed are forgotten. It should come back on the page that was open with its back history intact, so nobody loses their place.

Today onCreate receives savedInstanceState but passes it only to super. The web view setup then ends with an unconditional loadUrl(webUrl), so each new instance of the activity begins at the starting address. A WebView does not keep its navigation history across recreation by itself; the activity has to store and restore it explicitly. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same loss.

WebView offers saveState and restoreState for exactly this, so I use that pair. Storing only the current address would be smaller, but it would drop the back list, and the back key would then probably close the screen instead of returning to the earlier page. Restoring in onRestoreInstanceState is no better, because by then onCreate has already begun loading the first page. So I separate the loading step from the setup and run it last in onCreate, when the client and settings are in place and the saved bundle is at hand.

Take a visitor who opens page A and follows a link to page B before the activity is recreated. Under the present lines loadUrl(webUrl) runs again, showing A with no history behind it. Under the new lines restoreState returns a list holding A and B, B is current, and loadUrl is skipped. On a first launch savedInstanceState is null, so A is loaded as now.

Two edge cases matter. If nothing usable was saved, restoreState returns null and the starting page is loaded. If webUrl is null, the loading step returns without loading or restoring anything. The saved state covers history, not form contents, so the current page may be fetched again. A test should recreate the activity after two pages and check the current address and canGoBack, and also check that a plain first launch still loads webUrl.

@@ -36,6 +36,7 @@
         initView();
         initIntent();
         setWebView();
+        loadPage(savedInstanceState);
     }
 
     private void initView() {
@@ -93,6 +94,21 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history across recreation by itself.
+        wbCustomAd.saveState(outState);
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        if (webUrl==null)
+            return;
+        // restoreState returns null when no history was saved; the first page is loaded then.
+        if (savedInstanceState!=null && wbCustomAd.restoreState(savedInstanceState)!=null)
+            return;
         wbCustomAd.loadUrl(webUrl);
     }
     @Override
